The reminder worker only ever reminds after more than four days without an app open, and that number is fixed inside the worker. Whoever schedules the reminder cannot ask for a shorter or longer quiet period, for example to send fewer nudges or to test the reminder without waiting days. The worker should accept the inactivity threshold as part of the work request. Requests that give no value must behave exactly as today, and a nonsensical negative value must not make reminders fire on every run.

Today doWork formats the current date with the "dd MMMM yyyy" US pattern and parses it back. It parses the stored "appOpenDate" string with the same pattern. It then takes Days.daysBetween of the two midnight values and posts the reminder only when that difference is greater than the literal 4 in the condition. The four appears in the code, in the comment above the condition and in the header comment. No caller can influence it.

The scheduler builds a periodic request for this worker with a seven-day period, and the test constructs the worker directly with its WorkerParameters and calls doWork. Neither passes any input data today. So whatever I add has to produce exactly the present behaviour when the input data is empty. That points to reading the threshold from the worker's input data, with four as the default.

WorkManager already has a channel for this: every request can carry a Data object, and a Worker reads it with getInputData(). The other place a setting could live is CommonUtils.prefs, which the worker already reads for "appOpenDate". A new preference key would make the threshold a user-level setting, though. That mixes a scheduling concern into stored preferences and forces the value to be written somewhere before the worker runs. Input data belongs to the request that schedules the reminder, which is where the decision about how often to nudge is made. It also keeps the stored preference format untouched. I prefer input data.

To keep callers from spelling the key by hand, I expose a public constant for the key, "inactiveDays", and a public constant for the default, 4. I also add a small static factory, createInputData(int), that returns a Data with the key set. A scheduler can then write setInputData(ReminderWorkManager.createInputData(2)) without knowing the key. The factory throws IllegalArgumentException for a negative value, because passing one is a programming error at the call site and failing there is clearer than failing silently later. This needs one new import, androidx.work.Data, from the WorkManager library the file already depends on.

On the reading side, a private readInactiveDays() calls getInputData().getInt(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS). Data.getInt returns the default when the key is absent, so both existing callers get four. Data can still be built by hand with any int, so the reader has its own guard: a negative value falls back to the default. Without that, a threshold of -1 would make the condition diffValue > -1 true whenever either parse fails. diffValue stays 0 in that case, and the worker would post a reminder even though no open date was ever stored. That reverses the documented intent of the parse-failure path.

Zero is allowed. With zero, a reminder fires whenever the last open was on any earlier calendar day, which is a reasonable "remind daily" setting. The parse-failure path still sends nothing, because 0 > 0 is false. The comment stating that no reminder is sent when diffValue stays 0 therefore remains true for every accepted threshold, and I leave it alone.

The threshold is read once at the top of doWork into a final local, inactiveDays, and the condition becomes diffValue > inactiveDays. The comparison stays strictly greater-than, so the meaning of the number is unchanged: "more than N days". A caller passing 4 gets exactly today's behaviour, not an off-by-one shift.

Here is a worked example under both versions. The stored open date is "01 March 2024" and the worker runs on 6 March. daysBetween gives 5, and today's check 5 > 4 posts the reminder. With no input data the new lines read 4 and also post it. With createInputData(7) the check is 5 > 7 and nothing is posted. With a run on 5 March the difference is 4. Today nothing is posted. With the default nothing is posted, and with createInputData(3) the check 4 > 3 posts the reminder.

The comments need mending where they now say something false. The header says the reminder goes out when the last open is "more than four days before today". It should say a configurable number of days, four unless the work request's input data says otherwise. The comment above the condition says "more than four days", and I reword it to refer to the configured threshold. The example comment about the 1st and the 6th is still correct arithmetic, but its "passes the check" only holds for the default. I qualify it with "with the default threshold".

Everything else stays as it is: the channel creation on O and later, the wrapped context, the pending intent to DashboardActivity, the notification texts, the silent high-priority builder, the random id range and the unconditional Result.success(). Nothing in the change touches the notification itself, only the decision whether to post it.

A test should pin down four things. First, with empty input data a four-day gap posts nothing and a five-day gap posts a reminder, so the default is really four. Second, createInputData(2) makes a three-day gap post. Third, a hand-built Data with a negative value behaves like the default instead of firing on a missing open date. Fourth, createInputData(-1) throws. The existing test that only checks the result of doWork keeps passing, since success is still returned on every path.

I considered also letting the scheduler pass the value right away. That file is outside this change, and its current request without input data already gets the old threshold, so it keeps working as it is. Wiring a different value in is a separate decision for whoever owns the schedule.

@@ -1,6 +1,8 @@
 /*
  * Background worker that posts a reminder notification when the last open date stored under
- * "appOpenDate" in CommonUtils.prefs is more than four days before today. Both dates go through
+ * "appOpenDate" in CommonUtils.prefs is more than a configurable number of days before today.
+ * The threshold is read from the work request's input data under KEY_INACTIVE_DAYS and is four
+ * days when the request carries no value or a negative one. Both dates go through
  * the same "dd MMMM yyyy" US pattern, so the gap is counted in whole calendar days. On O and later
  * it registers the reminder channel first, then posts a silent notification that opens the
  * dashboard. Every run reports success.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,15 +42,53 @@
 public class ReminderWorkManager extends Worker
 {
 
+    /**
+     * Input data key for the number of whole days without an app open that must be exceeded
+     * before a reminder is posted.
+     */
+    public static final String KEY_INACTIVE_DAYS = "inactiveDays";
+
+    /**
+     * Threshold used when the input data has no value for KEY_INACTIVE_DAYS or a negative one.
+     */
+    public static final int DEFAULT_INACTIVE_DAYS = 4;
+
     public ReminderWorkManager(@NonNull final Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a reminder request. A reminder is posted only when more than
+     * inactiveDays whole calendar days have passed since the last app open. Zero reminds on any
+     * run after the day of the last open.
+     */
+    @NonNull
+    public static Data createInputData(final int inactiveDays)
+    {
+        if (inactiveDays < 0)
+        {
+            throw new IllegalArgumentException("inactiveDays must not be negative: " + inactiveDays);
+        }
+        return new Data.Builder()
+                .putInt(KEY_INACTIVE_DAYS, inactiveDays)
+                .build();
+    }
+
+    // A negative value would make a missing open date (diffValue 0) pass the check, so it falls
+    // back to the default instead.
+    private int readInactiveDays()
+    {
+        final int inactiveDays = getInputData().getInt(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
+        return inactiveDays < 0 ? DEFAULT_INACTIVE_DAYS : inactiveDays;
     }
 
     @NonNull
     @Override
     public final Result doWork()
     {
+        final int inactiveDays = readInactiveDays();
+
         // Formatting today and parsing it back below drops the time of day. Both dates are then
         // midnight values, and daysBetween counts calendar days.
         String currentDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).
@@ -67,15 +108,16 @@
             DateTime dt1 = new DateTime(openDateObj);
             DateTime dt2 = new DateTime(currentDateObj);
             // Example: an open on the 1st and a run on the 6th of the same month give 5, which
-            // passes the check. A run on the 5th gives 4, and no reminder is sent.
+            // passes the check with the default threshold. A run on the 5th gives 4, and with
+            // the default threshold no reminder is sent.
             diffValue = (Days.daysBetween(dt1, dt2)).getDays();
         }
         catch (final ParseException ignored)
         {
         }
 
-        // Remind only when the app has not been opened for more than four days
-        if (diffValue > 4)
+        // Remind only when the app has not been opened for more than the configured number of days
+        if (diffValue > inactiveDays)
         {
             // The channel description, the system service and the pending intent below all come
             // from this wrapped context.
